Submitting a product with several pictures is fragile. The returned picture URLs are joined in whatever order the upload replies arrive, so the first picture the user chose is not reliably the first one sent. A failed upload closes the progress dialog while other uploads are still running. Tapping submit again starts a fresh count that late replies from the old attempt can join. A second tap during uploading uploads everything again. If the network drops just before posting, the dialog never closes. Each submit should be one clean attempt that ends either in a post or in one retryable failure, with the URLs in picture order.

Today the submit branch resets imgcount and builder and then calls unloadimg once per entry of urls. Each call checks the network itself, shows or reuses the shared progress dialog and fires an image request. Each good reply raises imgcount and appends its "originalUrl" plus a comma to builder. When imgcount equals urls.size(), submit() runs. A bad reply, meaning an empty URL or unparsable JSON, shows "上传失败,请重试" and dismisses the dialog, but the other requests keep going.

The first weakness is ordering. The comment in the reply handler even admits it: replies may arrive in any order, so the URLs are joined in reply order. urls, the thumbnails and the pager are all kept in the same order, yet the product is posted with its pictures shuffled. Take three pictures a, b and c whose replies come back as c, a, b with URLs C, A and B. builder becomes "C,A,B," and submit sends "C,A,B". The server probably treats the first URL as the main picture, so the user's first pick can silently lose that place.

The second weakness is that a round has no end except success. imgcount counts only successes, so after a failure nothing marks the round as over. The dialog is dismissed by whichever reply fails first, while later replies from the same round still arrive and still raise imgcount. Suppose a succeeds, b fails and the user taps submit again before c's reply lands. imgcount is reset to 0 and three new uploads start. Then c's late reply raises imgcount to 1 and puts the old URL into the cleared builder. Two of the new replies are then enough to reach 3 and post a mix of old and new URLs, with one picture missing and one duplicated.

The third weakness is the missing guard against a second tap. Nothing stops two quick taps from starting six uploads for three pictures. The second tap resets the counters in the middle of the first round, which gives the same kind of mixing as above.

Fourth, submit() has its own network check. When it fails it only shows a toast, and the dialog that the uploads opened is never dismissed, so the screen is stuck behind it. With a lost connection, the unloadimg network check also fires once per picture, which gives up to six identical toasts.

I want a submit to be one round with a clear start and end. At the start, I copy urls into a round-local list and allocate one slot per picture. Every reply, good or bad, is counted. A good reply also fills the slot at its picture's index. When the reply count reaches the number of pictures, the round decides. If every upload succeeded, builder is filled from the slots in index order and submit() runs. Otherwise one "上传失败,请重试" toast appears, the dialog closes and the round ends. A flag set at the start and cleared at the end makes a submit tap during a round show "正在上传，请稍后" and do nothing else. Under the same example, replies arriving as c, a, b leave the slots as A, B, C, so submit sends "A,B,C". With b failing, nothing happens until c's reply is in. Then a single toast appears, the flag clears, and no reply from that round can still be in flight when the user tries again.

Counting all replies, rather than tagging requests with a round number and dropping stale ones, is the natural fit here. The existing structure already compares a counter with the picture count, so I keep that shape and add a second counter. Waiting for every reply before reporting is what lets the round end without leftovers, so no tagging is needed. The cost is that a failure is reported only after the slowest upload answers, not at once. I accept that, because the early dismissal is exactly what leads to the mixed rounds.

Copying urls at the start of the round is deliberate. The pager's delete button removes entries from urls by index. If that happened during a round, the index each reply carries would no longer match urls, and the comparison with urls.size() would shift. The progress dialog is probably modal enough to block this. Even so, the round-local copy makes the slots independent of the form. The cost is that a picture deleted mid-round would still be posted, which is the lesser surprise.

The network check moves from the per-picture upload into the submit branch. It runs once, before the round starts, so a dead connection gives one message and never sets the flag. The dialog creation moves into the round start too. It keeps the same "only when none is on screen" condition and the same text, and the same single dialog still covers the uploads and the post. unloadimg keeps its request parameters ("file", "isThumb", "stlWidthStr") and its endpoint exactly as they are. It now takes the picture's index and hands a URL, or null when the JSON could not be read, to one reply handler. An empty "originalUrl" still counts as a failure, as it does now.

submit() itself changes in two places only. Its network-failure branch now ends the round, which closes the dialog and clears the flag, instead of leaving both behind. Its reply handler ends the round instead of calling dismiss directly. The screen still closes only when "State" parses as true, and the server's "Msg" is still shown either way. After a false State the user can tap submit again and get a fresh round. The trailing-comma trim in submit() still holds, because the validation refuses an empty urls list, so builder always has at least one URL with a comma.

One thing has to be checked. The round ends only if every image request eventually calls its listener. If HttpApi drops the callback on a transport error, the flag would stay set and further taps would only show the "please wait" toast. The present code already leaves the dialog up forever in that case, so this is no worse. The listener is probably called with some result on errors as well. The reply handler also assumes callbacks arrive on the main thread, as the toasts and dialog calls inside them already require, so the counters need no locking.

Several comments become false and need rewriting. These are the file header's description of the upload step, the imgcount and builder field comments, the comment about the shared dialog in the submit branch, and the reply-order remark.

A test should pin down several behaviours. With three chosen pictures and fake replies delivered in reverse order, the posted "call" JSON should carry the URLs in picture order. With one of three replies empty, exactly one failure toast should appear, and only after the third reply, with no post made. A second submit tap while a round runs should start no new uploads. A submit tap after a failed round should start a fresh round whose count is not disturbed by the earlier one. Losing the network before the post should leave the dialog closed.

@@ -5,9 +5,10 @@
  * reflush appends each path to urls and adds a thumbnail to the strip, and the full-screen pager
  * and the upload step read that same list. Tapping a thumbnail opens the pager over the form, and
  * the back key, a single tap or the header back icon closes it. On submit the fields are checked
- * in order, then unloadimg starts one upload per path. Each good reply raises imgcount and appends
- * the returned URL to builder, and when the count reaches urls.size() submit() posts all fields as
- * JSON.
+ * in order, then one upload round starts with one upload per path. Every reply, good or bad, is
+ * counted and each returned URL is kept in the slot of its picture. Once all replies are in, either
+ * submit() posts all fields as JSON with the URLs in picture order, or a single failure message
+ * ends the round so the user can submit again.
  */
 package com.quarelix.hzt.wyn.local_5;
 
@@ -319,10 +320,14 @@
                 timeSelector.show();
                 break;
             case R.id.add_product_submit:
+                // A tap while a round is still running starts nothing, so the pictures are not
+                // uploaded twice and no late reply of one round can count towards another.
                 // Fields are checked top to bottom and only the first empty one is reported, so
                 // nothing is sent until all pass. Model and standard are not checked and may be
                 // sent empty.
-                if (add_product_name.getText().toString().trim().isEmpty()) {
+                if (isSubmitting) {
+                    ToastUtil.showMessage("正在上传，请稍后");
+                } else if (add_product_name.getText().toString().trim().isEmpty()) {
                     ToastUtil.showMessage("请输入产品名称");
                 } else if (add_product_category.getText().toString().trim().isEmpty()) {
                     ToastUtil.showMessage("请选择产品类别");
@@ -341,21 +346,14 @@
                     ToastUtil.showMessage("请输入优惠开始时间");
                 } else if (add_product_endtime_.getText().toString().trim().isEmpty()) {
                     ToastUtil.showMessage("请输入优惠结束时间");
-                }
-
-                else {
-
-                    // Resets the success count and the URL list, so a new submit after a failed
-                    // upload counts and joins URLs from zero again.
-                    imgcount = 0;
-                    builder.setLength(0);
-                    // One upload is started per picture and all share one progress dialog,
-                    // which submit's reply dismisses.
-                    for (int i = 0; i < urls.size(); i++) {
-
-                        unloadimg(urls.get(i));
-
-                    }
+                } else if (!AppTools.hasInternet(context)) {
+                    // Checked once for the whole round rather than once per picture, so a lost
+                    // connection gives one message and no round is started.
+                    ToastUtil.showMessage("网络异常，请检查网络");
+                } else {
+
+                    startUploadRound();
+
                 }
 
                 break;
@@ -473,85 +471,150 @@
     private TimeSelector timeSelector;
 
     /**
-     * Count of pictures uploaded successfully in the current submit, compared with urls.size() to
-     * know when all are done.
+     * Count of pictures uploaded successfully in the current round, compared with the number of
+     * pictures in the round to know whether all of them succeeded.
      */
     private int imgcount = 0;
     /**
-     * Returned picture URLs, each followed by a comma; submit drops the last comma before sending.
+     * Count of replies received in the current round, good or bad. The round is decided only when
+     * it reaches the number of pictures, so no reply of a finished round is still on its way.
+     */
+    private int replycount = 0;
+    /**
+     * True from the start of an upload round until it ends with a failure or with submit's reply;
+     * a submit tap in that time starts nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Local paths copied from urls when the round starts, so a picture deleted in the pager during
+     * the round shifts no slot of uploadedUrls.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * Returned URL for each picture of the round, at the index of its path in uploadPaths; a slot
+     * stays null until its upload succeeds.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Returned picture URLs in picture order, each followed by a comma. It is filled only when every
+     * upload of the round succeeded, and submit drops the last comma before sending.
      */
     private StringBuilder builder = new StringBuilder();
 
     /**
-     * Uploads one local file. The name/value pairs are appended in matching positions to param and
-     * value after initWeb, and the reply is read for "originalUrl".
-     */
-    private void unloadimg(String url) {
-
-        if (!AppTools.hasInternet(context)) {
-            ToastUtil.showMessage("网络异常，请检查网络");
-
+     * Starts one upload round: resets the counters, copies the current paths, opens the shared
+     * progress dialog and starts one upload per picture.
+     */
+    private void startUploadRound() {
+        isSubmitting = true;
+        imgcount = 0;
+        replycount = 0;
+        builder.setLength(0);
+        uploadPaths = new ArrayList<>(urls);
+        uploadedUrls = new String[uploadPaths.size()];
+
+        // A new dialog is made only when none is on screen; all uploads of the round and the
+        // final post share it.
+        if (mPostingdialog == null || !mPostingdialog.isShowing()) {
+            mPostingdialog = new ECProgressDialog(this, "正在上传，请稍后");
+        }
+        mPostingdialog.show();
+
+        for (int i = 0; i < uploadPaths.size(); i++) {
+
+            unloadimg(i, uploadPaths.get(i));
+
+        }
+    }
+
+    /**
+     * Ends the current round, after a failed upload, a lost connection or submit's reply: closes
+     * the shared dialog and lets submit be tapped again.
+     */
+    private void endUploadRound() {
+        isSubmitting = false;
+        if (mPostingdialog != null) {
+            mPostingdialog.dismiss();
+        }
+    }
+
+    /**
+     * Uploads the local file at the given index of the round. The name/value pairs are appended in
+     * matching positions to param and value after initWeb, and the reply is read for
+     * "originalUrl" and handed to onImageReply together with the index.
+     */
+    private void unloadimg(final int index, String url) {
+
+        initWeb();
+
+        param.add("file");
+        value.add(url);
+
+        param.add("isThumb");
+        value.add("0");
+
+        param.add("stlWidthStr");
+        value.add("");
+
+        HttpApi.generalRequestToImage(BaseParam.URL_UP_IMAGR_LOAD, new HttpApi.HttpRequestListener<String>() {
+            @Override
+            public void requestListener(String result) {
+
+                // A reply that isn't valid JSON counts as a failure, like an empty
+                // "originalUrl"; both still count as a reply of the round.
+                String backurl = null;
+                try {
+                    JSONObject object = new JSONObject(result);
+                    backurl = object.getString("originalUrl");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                onImageReply(index, backurl);
+
+            }
+        }, param, value);
+    }
+
+    /**
+     * Records one upload reply. A null or empty URL is a failure; a good one fills the slot of its
+     * picture. Once every picture has replied, the URLs are joined in picture order and the
+     * product is posted, or, if any upload failed, one failure message ends the round.
+     */
+    private void onImageReply(int index, String backurl) {
+        replycount++;
+
+        if (backurl != null && !backurl.isEmpty()) {
+            uploadedUrls[index] = backurl;
+            imgcount++;
+        }
+
+        // 所有图片都有回复后再决定提交或失败
+        if (replycount < uploadPaths.size()) {
+            return;
+        }
+
+        if (imgcount == uploadPaths.size()) {
+            // Example: with pictures a, b and c whose replies come back as C, A, B, the slots
+            // still read A, B, C, so builder becomes "A,B,C," whatever the reply order.
+            for (int i = 0; i < uploadedUrls.length; i++) {
+                builder.append(uploadedUrls[i]).append(",");
+            }
+
+            // 所有图片上传完成后提交产品
+            submit();
         } else {
-
-
-            initWeb();
-
-            param.add("file");
-            value.add(url);
-
-            param.add("isThumb");
-            value.add("0");
-
-            param.add("stlWidthStr");
-            value.add("");
-
-            // A new dialog is made only when none is on screen, so every later upload in the same
-            // round calls show on the dialog the first one opened.
-            if (mPostingdialog == null || !mPostingdialog.isShowing()) {
-                mPostingdialog = new ECProgressDialog(this, "正在上传，请稍后");
-            }
-            mPostingdialog.show();
-
-            HttpApi.generalRequestToImage(BaseParam.URL_UP_IMAGR_LOAD, new HttpApi.HttpRequestListener<String>() {
-                @Override
-                public void requestListener(String result) {
-
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // An empty "originalUrl" counts as a failure, like a reply that isn't
-                        // valid JSON. imgcount is then not raised, so submit never fires for this
-                        // round.
-                        if (object.getString("originalUrl").isEmpty()) {
-                            ToastUtil.showMessage("上传失败,请重试");
-                            mPostingdialog.dismiss();
-                        } else {
-                            imgcount++;
-                            String backurl = object.getString("originalUrl");
-
-                            // Example: with three pictures, the third good reply makes imgcount 3
-                            // and builder "a,b,c,", which triggers submit. Replies may arrive in
-                            // any order, so the URLs are joined in reply order.
-                            builder.append(backurl).append(",");
-
-                            // 所有图片上传完成后提交产品
-                            if (imgcount == urls.size()) {
-                                submit();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showMessage("上传失败,请重试");
-                        mPostingdialog.dismiss();
-                    }
-
-                }
-            }, param, value);
+            ToastUtil.showMessage("上传失败,请重试");
+            endUploadRound();
         }
     }
 
     private void submit() {
         if (!AppTools.hasInternet(context)) {
             ToastUtil.showMessage("网络异常，请检查网络");
+            // The uploads already succeeded, but nothing is posted, so the round ends here and
+            // the dialog does not stay on screen.
+            endUploadRound();
 
         } else {
             // Drops the trailing comma, turning "a,b,c," into "a,b,c". submit is only reached
@@ -585,8 +648,9 @@
                 @Override
                 public void requestListener(String result) {
 
-                    // The reply closes the shared upload dialog whatever the outcome.
-                    mPostingdialog.dismiss();
+                    // The reply ends the round whatever the outcome: the shared upload dialog
+                    // closes and submit can be tapped again.
+                    endUploadRound();
 
                     try {
                         JSONObject object = new JSONObject(result);
